The repeated-click filter on the toolbar back button is harder to read than it needs to be. The same join point goes to the advice twice, and the search for the clicked view is a hand-rolled index loop. The code should be simpler, with no change in behaviour.

Today `onClick` builds a single JoinPoint and passes it to `onClickAdvice` twice: once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. Inside the advice, the `thisJoinPoint` parameter is never read. Every lookup goes through `joinPoint`: the arguments, the signature and the value handed on to `onClickBody`. The duplicate parameter only makes a reader wonder whether the two could ever differ. The advice then finds the first View among the arguments with a `while (true)` loop. That loop keeps its own `index` and `length`, and it has two separate `break` exits. The loop is just a first-match scan over an array.

I will drop the unused `thisJoinPoint` parameter and have `onClick` pass the join point only once, as the `ProceedingJoinPoint` the advice actually uses. I will replace the index loop with an enhanced for over `joinPoint.getArgs()` that breaks on the first View. I considered moving the scan into a separate helper method. The loop is short and has only this one caller, though, so a plain for-each inside the advice is the smaller and clearer step. I will keep the `aspect` parameter and the `SingleClickAspect.aspectOf()` call in place. The header comment describes that instance being handed over, and `aspectOf()` probably checks that the aspect is bound, so removing the call could change behaviour.

`onClickAdvice` is private, so the changed signature affects only the one call in `onClick`. The listener's constructor and `onClick` are what other code uses, and they stay the same. Dropping the parameter makes no existing comment false.

The results must stay identical. If the click delivers args `[v]`, both the old and new loop set `view` to `v`. The annotation is read, and `onClickBody` runs only when `ClickUtils.isFastDoubleClick` returns false. If the args were empty, both versions leave `view` null and call `onClickBody` directly. If a non-View came before a View, both skip it and pick the View. A test should check that a first click calls `onBackPressed`, and that an immediate second click on the same view does not.

@@ -37,7 +37,7 @@
     @SingleClick
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     private static final void onClickBody(ToolbarBackClickListener target, View v, JoinPoint joinPoint) {
@@ -56,23 +56,15 @@
     }
 
     // 过滤快速重复点击
-    private static final void onClickAdvice(ToolbarBackClickListener target, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    private static final void onClickAdvice(ToolbarBackClickListener target, View v, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // The first View among the join point's arguments is the one checked for repeated clicks;
         // with no View the body runs unfiltered.
         View view = null;
-        Object[] args = joinPoint.getArgs();
-        int index = 0;
-        int length = args.length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            Object arg = args[index];
+        for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof View) {
                 view = (View) arg;
                 break;
             }
-            index++;
         }
         if (view == null) {
             onClickBody(target, v, joinPoint);
